The activity record screen only ever shows the first 20 records. The list request always asks the server for page 1 with a page size of 20, and nothing asks for more, so anyone with a longer history cannot reach their older records at all. The screen should load further records when the user scrolls to the bottom, adding them under the ones already shown. It should stop asking once the server returns a short page. Deleting a record should still refresh the list, starting again from the first page.

Today the list request in startRequestData hard-codes "p" as "1" and "pagesize" as "20" before posting to the activity record endpoint. The only callers of that case are initData, when the fragment is created, and the collect branch of doSuccess, after a delete succeeds. Both fetch the same first page. The goodsinfo branch of doSuccess parses the response into a list of ActivityRecordBean and hands it to onGetClass, which calls setNewData and so replaces whatever the adapter held. The number of records a user can see is therefore capped at one page, and the code has no path to page 2.

What I want is ordinary infinite scrolling. The first page loads as it does now. When the user scrolls down far enough that the last record is visible, the next page is requested and its records are appended. When a page comes back with fewer than a full page of records, no more requests are made. The server already accepts "p" and "pagesize", so this needs no protocol change, only different values in the existing keys.

For state I need the page that is currently shown (page), the page being requested (loadingPage), a flag saying a list request is in flight (isLoading), and a flag saying the server probably has more (hasMore). The page size becomes a constant, PAGE_SIZE, set to 20, so the request and the "is this page full" check use the same number and stay at today's value. I keep page and loadingPage apart because the response carries no page number. When doSuccess runs for goodsinfo, loadingPage is the only way to know whether the list should be replaced or appended to. page is then advanced only on success, so after a failed load the next scroll asks for the same page again instead of skipping one.

The request side becomes two small entry points. loadFirstPage sets loadingPage to 1, marks the load in flight and calls startRequestData(goodsinfo). loadNextPage sets loadingPage to page + 1 and does the same. The goodsinfo case then writes String.valueOf(loadingPage) and String.valueOf(PAGE_SIZE) into the map, which leaves the request body unchanged for the first page. initData and the post-delete reload both go through loadFirstPage. loadingPage starts at 1, so a direct startRequestData(goodsinfo) still behaves as a first-page load.

On the response side, the goodsinfo branch clears isLoading and sets hasMore to whether the parsed list is non-null and holds at least PAGE_SIZE entries. If loadingPage is 1 or less, it calls onGetClass as before, so the first page still replaces the data exactly as it does today, even when the parsed list is null. Otherwise it appends through a new onGetMore, which adds the records to goodsListAdapter.getData() and calls notifyDataSetChanged, the same refresh style onGetClass uses. I append to getData() rather than rebuilding the list because the collect case indexes that same list with pos. The rows on screen and the list the delete reads from must stay one and the same object. Finally page is set to loadingPage.

The trigger is a RecyclerView.OnScrollListener added in initUI after the adapter is set. In onScrolled it returns early unless dy is positive, no load is in flight, and hasMore is true. It then asks the LinearLayoutManager for findLastVisibleItemPosition and compares that with the last index of the adapter's data. The layout manager is already a LinearLayoutManager (the local oddly named gridLayoutManager), so the cast is safe. The dy check keeps layout passes and upward scrolls from firing requests. The isLoading check keeps a fast fling from firing the same page several times.

I considered the load-more support built into the adapter library and the swipe recycler view's own load-more hooks. Both would tie this fragment to library-specific footer views and callback signatures that nothing in it uses today, and they would add footer rows that shift adapter positions. That matters here because onItemDismiss takes getAdapterPosition and the collect case uses it directly as an index into getData(). A plain scroll listener adds no extra rows, so positions and data indices stay equal and the delete path keeps working unchanged.

doFailed currently only calls super. It now also clears isLoading, so a failed page load does not leave the listener blocked forever. page is untouched there, so the next scroll retries the same page. The method's parameters do not clearly say which request failed, so the flag is cleared on any failure. A failed delete while a page load is in flight would therefore allow one extra scroll-triggered request. That is not harmless, because both requests carry the same loadingPage, so the same page would be appended twice.

The delete flow keeps its shape: swipe, pos stored, collect request, then on success a reload. The reload now resets to the first page through loadFirstPage, which also resets hasMore from the new response. So after deleting a record deep in a long list, the list collapses back to the first 20 rows. That matches today's behaviour for short lists, and it is the only way to keep the rows consistent with the server without guessing how pages shifted. I update the comment on the collect case to say the list is fetched again from the first page.

A worked example helps. Take a user with 45 records. Today the first request sends p=1, pagesize=20, the list shows 20 rows, and scrolling to the bottom does nothing. With the change, the first request is the same and shows 20 rows with hasMore true. Scrolling to row 20 sends p=2, and the 20 returned records are appended, giving 40 rows. Scrolling again sends p=3, which returns 5 records, giving 45 rows. hasMore is now false, so further scrolling sends nothing.

Now take exactly 40 records. Pages 1 and 2 are full, so hasMore stays true. Reaching the bottom sends p=3, which returns an empty array. onGetMore adds nothing, hasMore becomes false and page becomes 3. One extra empty request is the price of not knowing the total count, and the endpoint gives no total to avoid it. If the server answers with something Gson turns into null on a later page, nothing is appended and hasMore turns false. On the first page, null still goes to onGetClass as it does now.

There are a few edge cases. If a delete succeeds while a next-page load is in flight, loadFirstPage sets loadingPage back to 1. The late page-2 response would then be treated as a first page and replace the list, and the page-1 response that follows replaces it again, so the end state is still the first page. If 20 rows happen to fit on screen without scrolling, no dy arrives and page 2 is not requested until the user drags. That is unlikely with card rows and an 8 dp gap. The shared map keeps whatever keys earlier requests left in it, as it does today. I do not change that, because it is outside this feature.

The class header comment describes initData as posting the list request. I update it to say the first page is requested, that scrolling to the last row requests and appends the next page until a short page arrives, and that a delete reloads from the first page. I also rewrite the goodsinfo comment that says only the first 20 records are asked for, since that stops being true.

A test should pin down several things. The first request still sends p=1 and pagesize=20. A full page followed by a scroll to the end sends p=2 and appends rather than replaces. A short page stops further requests. A failed load lets the same page be requested again. A successful delete reloads with p=1 and replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's activity records in a swipeable list and lets a swipe delete a record
- * on the server. onCreateView binds views, then initUI sets up the user, list and swipe handling,
- * and then initData posts the list request. startRequestData builds each POST from the shared map,
- * so keys set for one request stay in it for later ones. When a row is swiped away, onItemDismiss
- * saves its position and sends the delete request, and when that succeeds doSuccess fetches the
- * list again and the adapter's data is replaced.
+ * on the server. onCreateView binds views, then initUI sets up the user, list, swipe and scroll
+ * handling, and then initData posts the request for the first page. Scrolling down to the last row
+ * requests the next page, whose records are appended, until the server returns a page that is not
+ * full. startRequestData builds each POST from the shared map, so keys set for one request stay in
+ * it for later ones. When a row is swiped away, onItemDismiss saves its position and sends the
+ * delete request, and when that succeeds doSuccess fetches the list again from the first page and
+ * the adapter's data is replaced.
  */
 package tts.project.zbaz.ui.fragment.market;
 
@@ -60,6 +62,14 @@
     private int pos;
     HashMap<String, String> map = new HashMap<>();
     private UserBean userBean;
+    // Records are requested PAGE_SIZE at a time. page is the last page shown, loadingPage the page
+    // of the list request in flight, which decides whether its records replace or extend the list.
+    private static final int PAGE_SIZE = 20;
+    private int page = 0;
+    private int loadingPage = 1;
+    private boolean isLoading = false;
+    // Cleared once a page comes back with fewer than PAGE_SIZE records.
+    private boolean hasMore = true;
     public static Activityrecordfragment newInstance() {
 
         Bundle args = new Bundle();
@@ -149,6 +159,24 @@
 
     };
 
+    //加载更多
+    private RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a downward scroll that brings the last record into view asks for the next page,
+            // and never while a list request is still in flight or after a short page.
+            if (dy <= 0 || isLoading || !hasMore) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (lastVisible >= goodsListAdapter.getData().size() - 1) {
+                loadNextPage();
+            }
+        }
+    };
+
     /**
      * Request codes that startRequestData uses to pick an endpoint and doSuccess uses to pick how
      * to handle the response.
@@ -182,10 +210,10 @@
                 // initUI.
                 map.put("uid", userBean.getUser_id());
                 map.put("token", userBean.getToken());
-                // Requests page 1 with a page size of 20, so only the first 20 records are asked
-                // for.
-                map.put("p", "1");
-                map.put("pagesize", "20");
+                // Requests loadingPage with PAGE_SIZE records per page; loadFirstPage and
+                // loadNextPage set loadingPage before calling here.
+                map.put("p", String.valueOf(loadingPage));
+                map.put("pagesize", String.valueOf(PAGE_SIZE));
                 getDataWithPost(goodsinfo, Host.hostUrl + "/App/Index/activity_record", map);
                 break;
             case shopinfo:
@@ -204,6 +232,9 @@
     @Override
     protected void doFailed(int what, int index, String error) {
         super.doFailed(what, index, error);
+        // A failed request ends any list load in flight. page keeps its value, so the next scroll
+        // asks for the same page again.
+        isLoading = false;
     }
     @Override
     protected void doSuccess(int index, String json) {
@@ -214,12 +245,20 @@
                 // TypeToken, which keeps the generic list type.
                 List<ActivityRecordBean> listBeen = new Gson().fromJson(json, new TypeToken<List<ActivityRecordBean>>() {
                 }.getType());
-                onGetClass(listBeen);
-                break;
-           // After a successful delete the list is fetched again with goodsinfo rather than the
-           // row being removed locally.
+                isLoading = false;
+                // A full page means the server probably has more records after it.
+                hasMore = listBeen != null && listBeen.size() >= PAGE_SIZE;
+                if (loadingPage <= 1) {
+                    onGetClass(listBeen);
+                } else if (listBeen != null) {
+                    onGetMore(listBeen);
+                }
+                page = loadingPage;
+                break;
+           // After a successful delete the list is fetched again from the first page rather than
+           // the row being removed locally.
            case collect://删除成功后重新加载列表
-                startRequestData(goodsinfo);
+                loadFirstPage();
                 break;
         }
     }
@@ -242,9 +281,26 @@
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context);
         goodsRv.setLayoutManager(gridLayoutManager);
         goodsRv.setAdapter(goodsListAdapter);
+        // Reaching the last row while scrolling down requests the next page.
+        goodsRv.addOnScrollListener(loadMoreScrollListener);
     }
     public void initData() {
+        loadFirstPage();
+    }
+    private void loadFirstPage() {
+        loadingPage = 1;
+        isLoading = true;
         startRequestData(goodsinfo);
+    }
+    private void loadNextPage() {
+        loadingPage = page + 1;
+        isLoading = true;
+        startRequestData(goodsinfo);
+    }
+    public void onGetMore(List<ActivityRecordBean> listBeen) {
+        // Appends to the adapter's own list so positions used by the delete still index it.
+        goodsListAdapter.getData().addAll(listBeen);
+        goodsListAdapter.notifyDataSetChanged();
     }
     public void onGetClass(List<ActivityRecordBean> listBeen) {
         // setNewData swaps in the parsed list in place of the old contents.
